The test egameChannelFallsBackToTheBaseWhenAbsent says the CT lib falls back to its base channel when the EGAME_CHANNEL entry is missing. It never removes the entry, though. It stores a null value, and that leaves the key in the manifest meta-data. A manifest that simply lacks the entry is therefore never tested, and a launch could fail in that setup without any test noticing. The suite should cover both cases with their own names, the entry present with a null value and the entry truly gone. Both should show the CT_10400 fallback.

The helper setMetaData finds the package info that Robolectric keeps for the app and calls putString on its applicationInfo.metaData. When egameChannelFallsBackToTheBaseWhenAbsent passes null, putString("EGAME_CHANNEL", null) does not delete anything. The Bundle keeps the key and maps it to null. So containsKey("EGAME_CHANNEL") is still true after the call. The test name and its comment speak of absence, but what the test really sets up is "present but null".

These are two different states for code that reads meta-data. Bundle.getString gives null in both, so a reader that only uses getString behaves the same either way. A reader that checks containsKey first, or that calls get and then acts on the value, can take another path when the key is there. I don't know for sure which kind of reader the channel lookup is. It is probably a plain lookup, but that still has to be checked, and a test is the way to settle it. Right now the suite has no way to produce a real absence at all, because setMetaData can only add or overwrite.

I will keep setMetaData's signature and behaviour exactly as they are. The MM app-info test depends on it for blank values, and a null value is a case worth keeping too. I could make setMetaData remove the key whenever the value is null, but that would quietly change what the existing null test means and drop the null case from the suite. A separate removeMetaData helper keeps both cases available and puts the difference in its name.

Both helpers need the same bundle. So I will move the lookup into one private metaData() method that returns applicationInfo.metaData from getInternalMutablePackageInfo. setMetaData then does putString on that bundle, and removeMetaData does remove on it. The comment saying that a later launch reads the changed value moves with the lookup, reworded to speak of entries, so it still holds for removals. The return type needs an import of android.os.Bundle, added next to the other android imports.

The current test body becomes egameChannelFallsBackToTheBaseWhenNull. Its setMetaData call, its launch and its CT_10400 assertion stay unchanged. It keeps the remark about MainActivity's channel being MT_0000000000, since that was stated for this null case. The name egameChannelFallsBackToTheBaseWhenAbsent then goes to a test that calls removeMetaData("EGAME_CHANNEL"), launches on the CT IMSI and expects the same CT_10400 from LibCommon.getObjCT().getChannelId(). The expectation rests on what the test name already promised: absence falls back to the base. I will not copy the MT_0000000000 remark into the new test, because nothing here shows MainActivity's channel for a missing key.

Take EGAME_CHANNEL with the null value first. Before the change, the only test leaves a bundle where containsKey is true and getString is null, and expects CT_10400. After the change, egameChannelFallsBackToTheBaseWhenNull sets up exactly that bundle and expects the same result. The new absence test leaves a bundle where containsKey is false and getString is null, and also expects CT_10400. If the lib used a containsKey-guarded read and then treated a missing key differently, only the new test would catch it.

Robolectric builds a fresh application for each test, so the removal made in one test does not carry into another. The MM test's blank values are not affected either. Its calls still go through setMetaData, which still does putString on the same bundle. The class comment says setMetaData edits the meta-data that later launches read. That is still true, but it no longer covers every way the tests change the meta-data. I will extend it to name removeMetaData and to note that a null value from setMetaData keeps the key in place.

No check is dropped or loosened. The null assertion survives under a clearer name, and the absent case becomes a real assertion of its own. I considered also asserting that the manifest holds the entry before removal, so that the absent test cannot pass just because the key was never there. I leave that out because nothing here tells me whether the manifest declares EGAME_CHANNEL.

@@ -3,8 +3,9 @@
  * MainActivity on an IMSI with ShadowMainActivity.launch, buy with callBilling, and compare the
  * joined payResults that reached the game. The Paid shadows make each SDK answer paid at once. The
  * rule tests call the listeners of IAPListener, LibCU and LibCT directly and collect their reports
- * into got through recorder, so they start no activity. setMetaData edits the manifest meta-data
- * that later launches read.
+ * into got through recorder, so they start no activity. setMetaData edits and removeMetaData
+ * removes entries of the manifest meta-data that later launches read; setMetaData with a null
+ * value keeps the key in place, so only removeMetaData leaves an entry truly absent.
  */
 package com.priderio.herorun;
 
@@ -16,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.priderio.lib.IAPHandler;
 import com.priderio.lib.IAPListener;
@@ -74,11 +76,20 @@
 	}
 
 	static void setMetaData(String name, String value) {
+		metaData().putString(name, value);
+	}
+
+	/** Takes the entry out of the meta-data altogether, unlike setMetaData with a null value. */
+	static void removeMetaData(String name) {
+		metaData().remove(name);
+	}
+
+	private static Bundle metaData() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Writes into the package info Robolectric keeps for this app, so a launch after the call
-		// reads the changed value.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.putString(name, value);
+		// Returns the bundle in the package info Robolectric keeps for this app, so a launch after
+		// a change reads the changed entries.
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
 	}
 
 	@Test
@@ -197,11 +208,20 @@
 	}
 
 	@Test
-	public void egameChannelFallsBackToTheBaseWhenAbsent() {
-		// With the entry null, the CT lib's own channel id is CT_10400, while MainActivity's
-		// channel is MT_0000000000 in the same case, as unionChannelIdRules shows.
+	public void egameChannelFallsBackToTheBaseWhenNull() {
+		// With the entry present but null, the CT lib's own channel id is CT_10400, while
+		// MainActivity's channel is MT_0000000000 in the same case, as unionChannelIdRules shows.
 		setMetaData("EGAME_CHANNEL", null);
 		launch(CT);
 		assertEquals("CT_10400", LibCommon.getObjCT().getChannelId());
 	}
+
+	@Test
+	public void egameChannelFallsBackToTheBaseWhenAbsent() {
+		// putString with null keeps the key in the bundle, so the case above never shows a
+		// manifest without the entry; here the key is gone and the same base channel is expected.
+		removeMetaData("EGAME_CHANNEL");
+		launch(CT);
+		assertEquals("CT_10400", LibCommon.getObjCT().getChannelId());
+	}
 }
